The text-drawing helper in BitmapUtils paints a label centred on a copy of a bitmap in a single flat colour. On busy or similarly coloured images, such as map markers or photos, the label can blend into the background and become hard to read. There is no way to ask for an outline around the glyphs.

Callers should be able to request an outline colour and width so the label stays legible on any background. Existing calls must keep producing exactly the same image as today, and passing no outline (zero width or a fully transparent colour) should behave like the current method.

Today `drawText(Bitmap pic, String text, int color, float textSize)` makes a mutable ARGB_8888 copy of `pic` and wraps it in a `Canvas`. It then builds one `Paint` with anti-aliasing, dithering, the requested text size and colour, and measures the text with `getTextBounds`. It draws the string once, horizontally centred at `(pic.getWidth() - textWidth) / 2`, with its baseline at `pic.getHeight() / 2`. That single fill pass is the only thing that reaches the pixels. Whether the label is readable depends entirely on the contrast between `color` and whatever happens to be underneath it in the source bitmap. White text on a light marker, or dark text on a dark photo, simply disappears.

The usual remedy for this on Android is to stroke the text first in a contrasting colour and then fill it on top. The stroke paint needs the same typeface settings and text size as the fill paint so the outline traces the same glyph shapes. It only differs in style (`Paint.Style.STROKE`), stroke width and colour. A round stroke join keeps sharp corners of letters from sprouting spikes at larger widths.

I add a six-argument overload `drawText(pic, text, color, textSize, strokeColor, strokeWidth)` that does the real work, and keep the existing four-argument signature as a thin delegate. The delegate passes `Color.TRANSPARENT` and a width of `0f`. This keeps the public name and the old parameter list intact for anyone who calls it today. I considered adding a boolean "outlined" flag with a fixed black outline, but that hard-codes a policy that fits one background and not another. A colour plus a width is the smallest surface that covers light-on-dark and dark-on-light cases alike.

Because the fill and stroke paints share anti-aliasing, dithering and text size, I pull that setup into a small private helper, `createTextPaint(float textSize)`. Each paint then only sets what is specific to it. Without that, the four setup lines would be duplicated, and a later change to one paint (say, a typeface) could silently drift from the other and misalign the outline. The helper is private, so nothing outside the class can come to depend on it. Colour stays outside the helper because the two paints differ exactly there.

The outline is drawn only when `strokeWidth > 0` and `Color.alpha(strokeColor) != 0`. A zero or negative width means "no outline", and so does a fully transparent colour. In that case the method allocates no second paint and makes no extra draw call, and the only thing drawn is the original fill call. That is what guarantees the four-argument path keeps producing byte-for-byte the same bitmap. The same rule lets a caller of the new overload switch outlining off at runtime without branching between the two methods.

Positioning stays exactly as it is. I compute `x = (pic.getWidth() - textWidth) / 2` and `y = pic.getHeight() / 2` once, as ints, just like the current expression, which also uses integer division. Both passes then use those same coordinates. The stroke extends by half its width on each side of the glyph edges. It therefore widens the label symmetrically, and the text remains centred without any correction. Centring is still based on the fill bounds, which is the right reference because the fill is what the reader sees as "the text".

Take a 100×40 bitmap and a label whose bounds measure 30 pixels wide. Under the present lines the fill is drawn at x = 35, y = 20 and nothing else happens. Under the new lines, the four-argument call computes the same x = 35, y = 20, skips the stroke because the width is 0, and draws the fill at the same spot, so the result is the same image. Calling the new overload with `Color.BLACK` and a width of 4 first paints a black stroke along the glyph outlines at (35, 20), reaching about 2 pixels outward. It then paints the fill in `color` at (35, 20) on top. The label's interior is unchanged, and it now carries a 2-pixel dark rim outside the glyphs.

There are a few edge cases. A very wide stroke on a small bitmap can push the outline past the bitmap edge, where the canvas clips it. That is the same clipping the fill already gets when the text is wider than the image, so I don't try to shrink the text. A semi-transparent stroke colour is honoured as given; only alpha 0 is treated as "off". The stroke is drawn before the fill on purpose. Drawing it after would cover the inner half of the outline over the letters and thin them visibly.

Nothing else in the class needs to change. `scaleForDensity`, `scaleBitmap` and `recycleBitmap` don't touch text. The only new import is `android.graphics.Color`, for the transparent default and the alpha check. `Paint.Style` and `Paint.Join` come through the existing `Paint` import. I add short Javadoc to both overloads so the meaning of a zero width and a transparent stroke colour is written down where callers look.

A test should pin down three things. First, the four-argument call and the six-argument call with width 0 give pixel-identical bitmaps. Second, a transparent stroke colour with a positive width also matches the plain fill. Third, with an opaque contrasting stroke colour and a positive width, pixels just outside the glyph bounds near (x, y) take the stroke colour while pixels inside keep the fill colour. That test would also confirm the returned bitmap has the same dimensions as `pic`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -75,20 +76,48 @@
         }
     }
 
+    /**
+     * Draws {@code text} centred on a copy of {@code pic} in a single colour.
+     */
     public static Bitmap drawText(Bitmap pic, String text, int color,
                                   float textSize) {
+        return drawText(pic, text, color, textSize, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Draws {@code text} centred on a copy of {@code pic}, optionally surrounded by an
+     * outline so it stays readable on any background. The outline is skipped when
+     * {@code strokeWidth} is not positive or {@code strokeColor} is fully transparent.
+     */
+    public static Bitmap drawText(Bitmap pic, String text, int color,
+                                  float textSize, int strokeColor, float strokeWidth) {
         Bitmap resize = pic.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resize);
+        Paint paint = createTextPaint(textSize);
+        paint.setColor(color);
+        Rect bound = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bound);
+        int textWidth = bound.width();
+        int x = (pic.getWidth() - textWidth) / 2;
+        int y = pic.getHeight() / 2;
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            Paint strokePaint = createTextPaint(textSize);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawText(text, x, y, strokePaint);
+        }
+        canvas.drawText(text, x, y, paint);
+        return resize;
+    }
+
+    private static Paint createTextPaint(float textSize) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setTextSize(textSize);
-        paint.setColor(color);
-        Rect bound = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        int textWidth = bound.width();
-        canvas.drawText(text, (pic.getWidth() - textWidth) / 2, pic.getHeight() / 2, paint);
-        return resize;
+        return paint;
     }
 
 }
